In the word dialog, the code that returns the audio button to idle is written out separately for every way playback can end or fail, and the player teardown is repeated with small differences. After a clip finishes, for instance, the released player is still held, unlike after a pause. Each copy has to be kept in step by hand, and one that slips leaves the button stuck or showing the wrong icon. Please consolidate this playback handling so that the flag, the icon and the player cannot drift apart. What users see and hear must stay the same.

The audio button has two states, and three things describe them: the isPlaying flag, the background drawable and the player field. Going busy means setting isPlaying to true and showing ic_audio. Going idle means setting isPlaying to false and showing ic_audio_disable. Today the idle pair is written out seven times: when MediaPlayer.create yields null, on completion, when the file is missing, in each of the three catch blocks, and in onPause. Nothing but repetition keeps the two halves of that pair together.

The teardown of the player is repeated as well, and here the copies disagree. onPause and onDestroy call reset, then release, then set the field to null. The completion callback calls reset and release but leaves the field pointing at the released object. The tap handler calls release without reset and then clears the field. Each variant works where it stands, but a reader has to compare all four to find out whether the differences mean anything. As far as I can tell, they do not.

The completion variant is the one that matters most. Suppose a clip plays to its end. With the present lines, isPlaying goes from true to false, but player is still non-null and refers to a released MediaPlayer. On the next tap the leftover check sees player != null, releases the same object a second time, and only then sets the field to null. The platform tolerates a second release, so nobody notices. A second reset would be another matter, because a released MediaPlayer answers that with an IllegalStateException.

So I want two small private methods. setPlaying takes a boolean, stores it in isPlaying and picks the matching drawable, so the flag and the icon always move in one step. releasePlayer does nothing when the field is null; otherwise it resets, releases and clears the field. Clearing it is the essential part: once every teardown goes through this method, a non-null player is never one that has already been released, and the reset inside it is safe wherever it is called.

I considered one method that does everything, tearing down the player and going idle together. It suits completion and pause, but not the rest. The tap handler releases a leftover player while the button is already busy, and going idle there would clear the flag just before playback starts. onDestroy releases the player without touching the button at all today, and I prefer to leave it that way. Two methods match the two separate facts, and the callers that need both simply call both.

The click handler currently changes the icon through its v parameter, while onPause uses audioButton. The listener is attached to audioButton, so v is that same button whenever it is clicked, and setPlaying can use the field throughout. Once the completion callback no longer refers to v, nothing captures the parameter, so it no longer needs to be final and I drop the modifier there.

The three catch blocks for IllegalArgumentException, SecurityException and IllegalStateException have identical bodies: go idle and print the stack trace. None of these types is a subclass of another, so a single multi-catch is legal and catches exactly the same set. I do not widen it to RuntimeException, because that would swallow failures that escape today. Multi-catch needs Java 7 source level, which the build probably has already, but that is worth confirming.

Replaying the finished clip with the new lines, completion calls releasePlayer and then setPlaying(false), which leaves player null, isPlaying false and the idle icon showing. On the next tap, releasePlayer finds null and returns, and MediaPlayer.create builds a fresh player as before. The user hears the clip again either way; the only difference is that the second release of a dead object disappears. For a missing file nothing changes at all: the alert appears first, then the flag is false and ic_audio_disable is shown, in the same order as now.

One case still leaves a live player behind. If start throws IllegalStateException, the catch block goes idle but the field keeps the player that create returned. The next tap then tears it down, now with a reset before the release, which is allowed because that object has not been released yet. I keep this behaviour rather than adding a teardown to the catch block, and I make the comment above that call more precise, since after this change a failed start is the only way a player can still be there at that point.

The lifecycle guards need some care. In onPause I keep the full condition, isPlaying && player != null, because the icon and flag should change only when there was something to stop. In onDestroy the null half moves into releasePlayer, so testing isPlaying alone gives the same outcome: with a null player the call does nothing. I do not drop the isPlaying test there, even though doing so would also release a player left by a failed start, because that is a change in behaviour and not part of this tidying.

Nothing changes for callers. HomeActivity and SearchActivity open this screen through an Intent on WordDialog.class, and neither the class name nor anything they pass is affected. isPlaying keeps its name and type and is still an ordinary field, so any code that reads it directly sees the same values at the same moments. Both new methods are private, so the class offers nothing new to depend on.

A test should pin down the transitions rather than the methods. A tap on an existing file sets isPlaying and the ic_audio background; completion brings back false and ic_audio_disable, and a second tap plays again. A missing file, a null result from create and an exception from start should each end idle, with the alert only for the missing file. Pausing during playback should stop it and leave the button usable on return, and destroying the screen straight after a pause should do nothing further, because the field is already null by then.

@@ -140,32 +140,28 @@
       });
       audioButton.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
           // isPlaying is set before any file work so repeated taps cannot start overlapping
           // players; every failure branch below clears it and restores the idle icon.
           if (!isPlaying) {
             String fileName = words.get(0).getAudioFileName();
             try {
 
-              isPlaying = true;
-              v.setBackgroundResource(R.drawable.ic_audio);
+              setPlaying(true);
               // Audio files live in a voice folder under the extractionPath stored in preferences,
               // named by the entry's audio file name.
               File file = new File(getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE).getString("extractionPath", "") + "voice/" + fileName);
               if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
-                // A player left from an earlier tap is released before a new one is created.
-                if (player != null) {
-                  player.release();
-                  player = null;
-                }
+                // Completion and pause both clear the player, so only one whose start failed on
+                // an earlier tap can be left here; it is released before a new one is created.
+                releasePlayer();
 
                 player = MediaPlayer.create(WordDialog.this, uri);
                 // MediaPlayer.create returns null when it cannot prepare the file, which is
                 // handled like a missing file but without the alert.
                 if (player == null) {
-                  isPlaying = false;
-                  v.setBackgroundResource(R.drawable.ic_audio_disable);
+                  setPlaying(false);
                   return;
                 }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,31 +169,17 @@
                   public void onCompletion(final MediaPlayer mp) {
                     // On completion the player is reset and released and the button returns to
                     // idle, letting the next tap play again.
-                    if (player != null) {
-                      player.reset();
-                      player.release();
-                    }
-                    isPlaying = false;
-                    v.setBackgroundResource(R.drawable.ic_audio_disable);
+                    releasePlayer();
+                    setPlaying(false);
                   }
                 });
                 player.start();
               } else {
                 AppHelper.showMessageAlert(AppHelper.audioNotFoundMessage, WordDialog.this);
-                isPlaying = false;
-                v.setBackgroundResource(R.drawable.ic_audio_disable);
+                setPlaying(false);
               }
-            } catch (final IllegalArgumentException e) {
-              isPlaying = false;
-              v.setBackgroundResource(R.drawable.ic_audio_disable);
-              e.printStackTrace();
-            } catch (final SecurityException e) {
-              isPlaying = false;
-              v.setBackgroundResource(R.drawable.ic_audio_disable);
-              e.printStackTrace();
-            } catch (final IllegalStateException e) {
-              isPlaying = false;
-              v.setBackgroundResource(R.drawable.ic_audio_disable);
+            } catch (final IllegalArgumentException | SecurityException | IllegalStateException e) {
+              setPlaying(false);
               e.printStackTrace();
             }
           }
@@ -222,23 +204,35 @@
     // Stopping here keeps audio from continuing behind another screen and resets the icon so the
     // button works on return.
     if (isPlaying && player != null) {
+      releasePlayer();
+      setPlaying(false);
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (isPlaying) {
+      releasePlayer();
+    }
+    super.onDestroy();
+  }
+
+  // The flag and the audio button's icon change only here, so they always agree: ic_audio while
+  // a clip plays, ic_audio_disable when the button is idle.
+  private void setPlaying(boolean playing) {
+    isPlaying = playing;
+    audioButton.setBackgroundResource(playing ? R.drawable.ic_audio : R.drawable.ic_audio_disable);
+  }
+
+  // Clearing the field matters as much as the release: reset throws on a player that has already
+  // been released, so a released one must never stay reachable. Does nothing without a player.
+  private void releasePlayer() {
+    if (player != null) {
       player.reset();
       player.release();
       player = null;
-      isPlaying = false;
-      audioButton.setBackgroundResource(R.drawable.ic_audio_disable);
-    }
-    super.onPause();
-  }
-
-  @Override
-  protected void onDestroy() {
-    if (isPlaying && player != null) {
-      player.reset();
-      player.release();
-      player = null;
-    }
-    super.onDestroy();
+    }
   }
 
   @Override
